Every wallpaper button on this screen opens WallView on top of the list, so pressing Back from a wallpaper always returns here first. That is right while someone is browsing, but once a user has found the wallpaper they want, they have to step back through this list to get to the brand screen. A long press on any of the eight buttons should open the same wallpaper a tap opens, with the same key, and also close this list. Plain taps must behave exactly as they do now.

Today onCreate inflates the sub08 layout, looks up eight buttons and gives all of them one shared View.OnClickListener. The listener switches on v.getId() and calls one of openWallpaper71 to openWallpaper78. Each of these builds an Intent for WallView, puts a fixed int under "main_key" and calls startActivity. Nothing closes the activity, so every wallpaper opened from here lands on top of this list, and Back from WallView always returns to it.

For browsing that is right: a user opens 73, goes back, opens 74, and so on. It is awkward once they have settled on one. The program opens this screen from Brand with a plain Intent(Brand.this, Sub08.class), so the list sits between the brand screen and the wallpaper. A user who knows which one they want still has to pass back through the list to reach the brands. A second gesture with a different way back fits this file's job, and a long press is the natural one because the buttons have no long-click handler yet.

With no OnLongClickListener set, a long press on a plain Button is not handled as a long press. When the finger lifts it ends as an ordinary click. So holding sub08_03 today reaches case R.id.sub08_03, calls openWallpaper73, starts WallView with "main_key" 73, and leaves this screen on the stack. After the change, holding sub08_03 starts WallView with "main_key" 73 and then calls finish(), so Back from WallView goes to whatever opened this list. A quick tap on sub08_03 still goes through the unchanged switch and gives 73 with the list kept.

The long-press path needs the key for a view id, and today that mapping exists only as calls inside the click switch. I could write a second switch that calls openWallpaper71 and the others and then finish(). That repeats the calls and leaves the key numbers locked inside eight methods. Instead I add a small keyFor(int id) that returns the key a button sends, 70 + N for sub08_N, and 0 for any other id. The long-click listener asks keyFor for the key and, if it is not 0, opens that wallpaper and finishes.

Opening needs one shared place to build the intent. I add openWallpaper(int key), which does what each numbered method does now: new Intent(this, WallView.class), putExtra("main_key", key), startActivity. Each of openWallpaper71 to openWallpaper78 then just calls it with its own number. Their names and the values they send stay the same, and those methods are package-visible, so other code in the package may still call them. Having both gestures go through one method means a tap and a long press on the same button send the same extra under the same key name. That matters because WallView probably picks the image from that int alone.

Why not rebuild onClick on top of keyFor as well? That would be tidy, but the task keeps taps exactly as they are, and the switch already works. Leaving it alone keeps the tap path's behaviour obviously unchanged. The cost is that the id-to-key mapping now appears twice, once as calls in the switch and once as returns in keyFor. I put the comment on keyFor and lay it out in the same order as the switch so the two are easy to compare. A test should cover exactly this agreement.

The long-click listener returns true when it handles the press. That tells the framework the long press was consumed, so lifting the finger does not also fire onClick. Without that, a long press would start WallView twice, once with finish() and once from the click, which is the double launch I want to avoid. For an id that keyFor does not know, the listener returns false and does nothing, so default handling goes on as before. Only the eight buttons get this listener, so in practice that branch only guards against a layout change.

Calling finish() right after startActivity is the usual Android way to replace the current screen with a new one: the new activity starts and this one is removed from the back stack. I call finish() after startActivity, not before, so the launch comes from a live activity. No result is expected from WallView, since the existing code uses startActivity and not startActivityForResult, so finishing here loses nothing.

0 works as the "no key" value because this screen only uses 71 to 78, and the existing methods never send 0. The long press does not depend on 0 meaning anything to WallView, because a 0 from keyFor never reaches openWallpaper. It only makes the listener return false.

Registration follows the existing pattern. After the eight setOnClickListener(listner) calls I add eight setOnLongClickListener calls with the new listener. These must come after the findViewById lookups for the same reason the click registrations must: before the lookups the button fields are still null. The long-click listener is declared right after the click listener, next to it, so both gesture handlers read together.

btn09 and btn10 are declared but never looked up or registered, and this layout has no sub08_09 or sub08_10 ids to look them up with. I leave them alone and register only the eight buttons that exist, as the click path does. The unused img field stays too. Giving it a job is outside this task.

The header comment describes the tap flow and the 71-to-78 range. Both stay true, but the comment does not mention long presses, so I add a sentence saying a long press opens the same wallpaper and also closes this screen. The Javadoc on openWallpaper78 says tapping sub08_08 starts WallView with "main_key" 78. That is still true once the method delegates, so it stays. The Korean note about saving the value moves with the putExtra call into openWallpaper(int).

A test should check that for each of the eight buttons, a tap and a long press start WallView with the same "main_key", 71 for sub08_01 through 78 for sub08_08. It should check that after a long press the activity is finishing and after a tap it is not, and that a long press starts only one activity. A unit check on keyFor can cover an unknown id returning 0. That is also the case where the listener returns false.

Nothing a caller depends on changes. Brand still starts this activity with no extras and gets the same screen. The extra key name "main_key" and the values sent are the same, so WallView needs no change. The numbered methods keep their names and behaviour. Long-pressing is the only new behaviour the user sees.

@@ -3,7 +3,9 @@
  * identifies that button. onCreate inflates the sub08 layout, finds the buttons and registers one
  * shared listener on all of them. On a tap the listener switches on the view id and calls the
  * matching openWallpaper method, which stores the int under "main_key" and starts WallView. Button
- * sub08_N sends 70 + N, so this screen sends 71 to 78.
+ * sub08_N sends 70 + N, so this screen sends 71 to 78. A long press on a button opens the same
+ * wallpaper with the same key and also closes this screen, so Back from WallView leads straight to
+ * the screen that opened this list.
  */
 package com.evlador.watch.wallpaper;
 
@@ -71,6 +73,21 @@
 			
 		};
 		
+		// A long press opens the same wallpaper a tap opens but also closes this list. Returning true
+		// consumes the press so the release does not also count as a tap and open WallView twice.
+		View.OnLongClickListener longListner = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				int key = keyFor(v.getId());
+				if(key == 0){
+					return false;
+				}
+				openWallpaper(key);
+				finish();
+				return true;
+			}
+		};
+		
 		// These registrations must follow the lookups, since before them the button fields are
 		// still null.
 		btn01.setOnClickListener(listner);
@@ -81,61 +98,77 @@
 		btn06.setOnClickListener(listner);
 		btn07.setOnClickListener(listner);
 		btn08.setOnClickListener(listner);
+		
+		btn01.setOnLongClickListener(longListner);
+		btn02.setOnLongClickListener(longListner);
+		btn03.setOnLongClickListener(longListner);
+		btn04.setOnLongClickListener(longListner);
+		btn05.setOnLongClickListener(longListner);
+		btn06.setOnLongClickListener(longListner);
+		btn07.setOnLongClickListener(longListner);
+		btn08.setOnLongClickListener(longListner);
 
 	}
 	
 	void openWallpaper71(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",71);
-		startActivity(intent);
+		openWallpaper(71);
 	}
 	void openWallpaper72(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",72);
-		startActivity(intent);
+		openWallpaper(72);
 	}
 	void openWallpaper73(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",73);
-		startActivity(intent);
+		openWallpaper(73);
 	}
 	void openWallpaper74(){
-
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",74);
-		startActivity(intent);
+		openWallpaper(74);
 	}
 	void openWallpaper75(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",75);
-		startActivity(intent);
+		openWallpaper(75);
 	}
 	void openWallpaper76(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",76);
-		startActivity(intent);
+		openWallpaper(76);
 	}
 	void openWallpaper77(){
-		Intent intent = new Intent(this,WallView.class);
-		//값을 저장하기
-		intent.putExtra("main_key",77);
-		startActivity(intent);
+		openWallpaper(77);
 	}
 	/**
 	 * Key 78 ends this screen's range; for example, tapping sub08_08 reaches this method and
 	 * starts WallView with "main_key" set to 78.
 	 */
 	void openWallpaper78(){
+		openWallpaper(78);
+	}
+	
+	// Tap and long press both start WallView through here, so they send the same extra.
+	void openWallpaper(int key){
 		Intent intent = new Intent(this,WallView.class);
 		//값을 저장하기
-		intent.putExtra("main_key",78);
+		intent.putExtra("main_key",key);
 		startActivity(intent);
+	}
+	
+	// Maps a button id to the key it sends, in the same order as the click switch; any other id
+	// gives 0, which is never a key on this screen.
+	int keyFor(int id){
+		switch(id){
+		case R.id.sub08_01:
+			return 71;
+		case R.id.sub08_02:
+			return 72;
+		case R.id.sub08_03:
+			return 73;
+		case R.id.sub08_04:
+			return 74;
+		case R.id.sub08_05:
+			return 75;
+		case R.id.sub08_06:
+			return 76;
+		case R.id.sub08_07:
+			return 77;
+		case R.id.sub08_08:
+			return 78;
+		}
+		return 0;
 	}
 
 }
